The whole-number wheel always starts at 0, so a screen that asks for a measurement that cannot sensibly be that small still offers 0 and other useless low entries. A screen should be able to state the lowest whole number on offer, through a `setLowerLimit` call made before `init`. The starting value must still land on the right entry, and `getCurrentItem` must still report the numbers shown. A starting value below the limit should open on the lowest value offered. Negative limits count as 0, and a limit above the maximum is ignored. Screens that set no limit must behave as they do today.

The whole-number adapter in `init` is built with a fixed 0 as its first number and `max` as its last. A caller can choose the top of the range but not the bottom. The binding classes for the pet height screen and the weight picker dialog both hold this view, and neither a height nor a weight of 0 is a useful answer, so a configurable bottom makes sense here. Whether either screen should adopt a limit, and which one, is a separate decision.

The obstacle is that the view treats a wheel index and the shown number as the same thing. `getCurrentItem` hands the raw index of the `max` wheel to `WheelValue`, and `init` assigns the parsed whole part of the starting value directly as an index. Both are right only while the first entry is 0. Changing just the adapter's first number would make the wheel look correct and quietly return wrong values, so reading, positioning and range have to move together.

Take a limit of 1, a maximum of 100 and a starting value of "12.5". At present there is no way to express the limit: the whole wheel goes to index 12, the digit wheel to index 5, and the result is 12 and 5. With the limit, the wheel starts at 1, so 12 sits at index 11. `init` subtracts the first entry when it positions the wheel, `getCurrentItem` adds it back, and the result is again 12 and 5. The digit wheel needs no such shift because its range stays 0 to 9.

An alternative is to leave the range alone and correct a low choice when it is read back. That would return a number the user never saw selected, and the useless entries would still be there to scroll through. I also prefer a stored setting to a further argument on `init`, because the unit and the starting value are already stored through setters and applied later, and the limit belongs with them.

That delayed application has a trap. If `getCurrentItem` used the requested limit directly, calling `setLowerLimit` after `init` would shift the reported number while the wheel still showed its old entries. So I keep two numbers: `pendingLimit` is what the caller asked for, and `firstWhole` is what the adapter was really built with. Only `init` copies one to the other, and both reading and positioning rely on `firstWhole`.

A starting value can also fall below the limit. With a limit of 1, "0.5" would give index -1, which is not an entry. Keeping the digit and moving only the whole part would show 1.5, further from the stored value than necessary, so I select the first entry on both wheels and show 1.0. A zero starting value already selects index 0 on both wheels, which now means the limit itself, and that is the same outcome. The below-limit branch runs only when `firstWhole` is above 0, so without a limit the parsed parts are assigned exactly as before.

The limit itself needs bounds. A negative one has no sensible meaning next to a separate decimal digit, so the setter raises it to 0. One above `max` would leave the wheel empty, and `init` is the first place where both numbers are known, so the check sits there and falls back to 0. A limit equal to `max` is allowed and leaves a single whole number. A non-zero starting string without a dot still moves neither wheel, which means that changing the limit between two `init` calls with such a string keeps the index rather than the number. The setter's comment therefore asks for the limit before the first `init`.

A test should pin the round trip of "12.5" with no limit and with a limit of 1, expecting 12 and 5 both times. It should check that "0.5" and "0.0" with a limit of 1 read back as 1 and 0, and that a limit of 20 with a maximum of 10 leaves the range starting at 0. The most valuable case calls `setLowerLimit` after `init` and checks that the reading does not change until `init` runs again.

@@ -26,6 +26,11 @@
     private var unit: Array<String> = arrayOf()
     private var currentUnitResId: Int = 0
 
+    // pendingLimit is what setLowerLimit asked for. firstWhole is the number the whole-number wheel
+    // has really started at since the last init, so indices are always shifted by firstWhole.
+    private var pendingLimit: Int = 0
+    private var firstWhole: Int = 0
+
     /**
      * Uses the unit wheel's selected entry when it is valid, otherwise the string of the stored
      * resource id.
@@ -36,11 +41,12 @@
         } else context.getString(currentUnitResId)
 
     /**
-     * Returns wheel indices rather than text. Both numeric adapters start at 0, so an index equals
-     * the shown number: max 12 and min 5 mean 12.5.
+     * Returns the shown numbers rather than text: max 12 and min 5 mean 12.5. The whole-number
+     * wheel may start above 0, so its index is shifted by its first entry. The digit wheel always
+     * starts at 0, so its index equals the digit.
      */
     fun getCurrentItem(): WheelValue {
-        return WheelValue(viewBinding.max.currentItem, viewBinding.min.currentItem)
+        return WheelValue(viewBinding.max.currentItem + firstWhole, viewBinding.min.currentItem)
     }
 
     /**
@@ -59,9 +65,12 @@
 
     fun init(max: Int) {
         try {
-            // The whole-number wheel covers 0 to max inclusive, and the digit wheel 0 to 9, so min
-            // holds exactly one decimal digit.
-            val integerArray: NumericWheelAdapter = NumericWheelAdapter(context, 0, max, "%01d")
+            // The whole-number wheel covers the lower limit to max inclusive, and the digit wheel
+            // 0 to 9, so min holds exactly one decimal digit. A limit above max would leave nothing
+            // to pick, so the wheel then starts at 0.
+            firstWhole = if (pendingLimit <= max) pendingLimit else 0
+            val integerArray: NumericWheelAdapter =
+                NumericWheelAdapter(context, firstWhole, max, "%01d")
             val string: NumericWheelAdapter = NumericWheelAdapter(context, 0, 9, "%01d")
             val unitArray: ArrayWheelAdapter<String> = ArrayWheelAdapter(context, unit)
             integerArray.setItemTextResource(R.id.bm)
@@ -84,6 +93,7 @@
                 }
                 if (value != null) {
                     if (value?.toDouble() == 0.0) {
+                        // Index 0 is the lowest number on offer, which is the limit when one is set.
                         viewBinding.max.currentItem = 0
                         viewBinding.min.currentItem = 0
                     } else {
@@ -91,8 +101,15 @@
                         // while "12" leaves both wheels where they were.
                         val intList: List<String> = value?.split(".") ?: listOf()
                         if (intList.isNotEmpty() && intList.size == 2) {
-                            viewBinding.max.currentItem = intList[0].toInt()
-                            viewBinding.min.currentItem = intList[1].toInt()
+                            val whole: Int = intList[0].toInt()
+                            if (firstWhole > 0 && whole < firstWhole) {
+                                // Below the limit, so the lowest value on offer is the nearest one.
+                                viewBinding.max.currentItem = 0
+                                viewBinding.min.currentItem = 0
+                            } else {
+                                viewBinding.max.currentItem = whole - firstWhole
+                                viewBinding.min.currentItem = intList[1].toInt()
+                            }
                         }
                     }
                 }
@@ -116,4 +133,12 @@
         this.currentUnitResId = currentUnitResId
     }
 
+    /**
+     * Sets the lowest whole number on offer, 0 unless set. Negative limits count as 0, and a limit
+     * above the max given to init is ignored. Only stored here, so call it before the first init.
+     */
+    fun setLowerLimit(limit: Int) {
+        pendingLimit = limit.coerceAtLeast(0)
+    }
+
 }
